The loyalty balance card can only show a new balance by being filled again from scratch, which also sets the banner and icon again. Let a screen holding any such card refresh just the balance line, keeping its header settings. Before the card is first filled, this should do nothing.

Today `bind` is the only way to put a balance on the card. It stores the record and then always runs three steps: `setupBalance`, `setupBannerImage` and `setLoyaltyIcon`. When only the count changes, for instance after points are spent, the banner and icon are set again for nothing. `bind` is also protected here, so code that holds the card as a `BaseLoyaltyBalanceView`, as `MyRewardsActivity` does, cannot pass a new count through this type at all.

The text step needs more than the count: it also takes the header text, the tier naming and the tier name. The record is kept in `loyalty`, so the tier name is at hand, but `headerText` and `pointTierNaming` are forgotten once `bind` returns. I keep those two next to the record and add a public `updateBalance` that runs only the text step. Making `bind` public instead would force a screen to supply the banner and header again and would still repeat the image work. Making `setupBalance` public would leave each caller to remember the header settings, and a forgotten one would change the wording.

Take a card bound with header "Rewards", no tier naming and a count of 120. To show 80 today, `bind` has to run again with every argument, and all three steps repeat. With the new function, `updateBalance(80)` calls `setupBalance` with 80, "Rewards", null and the stored record's `vipTierName`, and neither image step runs. If the naming makes the line show a tier name rather than a count, a refresh should probably leave the same text, since the tier comes from the unchanged record.

Before the first `bind` there is no record, so the function returns without touching the binding. The record itself is not altered, so its own count may lag behind the line on the card; the function's comment says so. A later `bind` replaces the remembered settings along with the record. Tests should pin down that a refresh keeps the header wording, leaves the banner and icon alone, is harmless before the first `bind`, and uses the latest settings after a second one.

@@ -30,6 +30,10 @@
      */
     protected var loyalty: Loyalty? = null
 
+    // The header settings from the last `bind` call, kept so `updateBalance` can reuse them.
+    private var headerText: String? = null
+    private var pointTierNaming: PointTierType? = null
+
     /**
      * Each subclass returns the balance section of the layout it inflated. Every setup step below
      * writes into this binding.
@@ -38,12 +42,24 @@
 
     protected fun bind(loyalty: Loyalty, bannerUrl: String?, balance: Int, headerText: String?, pointTierNaming: PointTierType?) {
         this.loyalty = loyalty
+        this.headerText = headerText
+        this.pointTierNaming = pointTierNaming
 
         // The record is stored before the setup steps run, so anything that reads `loyalty`
         // afterwards sees the new value.
         setupBalance(balance, headerText, pointTierNaming, loyalty.vipTierName)
         setupBannerImage(bannerUrl)
         setLoyaltyIcon()
+    }
+
+    /**
+     * Shows a new balance with the header settings of the last `bind` call and leaves the banner
+     * and the icon as they are. The stored record is not changed, so its own count may differ from
+     * the one shown. Does nothing before the first `bind` call.
+     */
+    fun updateBalance(balance: Int) {
+        val boundLoyalty = loyalty ?: return
+        setupBalance(balance, headerText, pointTierNaming, boundLoyalty.vipTierName)
     }
 
     private fun setupBalance(balance: Int, headerText: String?, pointTierNaming: PointTierType?, tier: String?) {
